The detail page for an activity entry repeats the same logic in several places. The listener that sizes a picture to the placeholder's ratio while loading, then to the bitmap's ratio, is written out twice: once for the picture thumbnails and once for the person photo. The two copies can drift apart. The check for a usable file URL is spelled out in full twice. The "types 1 to 4 are message rows" test appears in two loops. Each rule should live in one place, and the page should behave exactly as it does now.

In `setContentData`, each picture file of a type 5 custom item gets a thumbnail. When the URL is usable, the thumbnail gets an index tag and a click listener, and then `imageLoader.displayImage` runs with an anonymous `SimpleImageLoadingListener`. That listener's `onLoadingStarted` sets the view to the ratio of `R.drawable.common_list_item_default_img`. Its `onLoadingComplete` sets the ratio of the loaded bitmap. The call also passes an empty `ImageLoadingProgressListener`. `initPersonPhoto` does the same thing for `profile` and `personphoto`, and its own comment says it works "the same way as the picture thumbnails". So there are two copies of roughly twenty lines that differ only in URL and target view. A fix to one, such as a different placeholder, will probably be missed in the other.

I want one private method that takes the URL and the `ImageView` and holds that listener code. Turning the existing `initPersonPhoto` body into the shared method is the smallest move. I rename the signature to take `url` and `imageView`, pass them to `displayImage`, and leave the rest of the body alone. `initPersonPhoto` then becomes a one-line call with `profile` and `personphoto`. I keep `initPersonPhoto` rather than dropping it, because its role on the page should not change here. The long comment about placeholder and bitmap ratios inside the thumbnail listener moves into the method's doc comment. I also rewrite the comment on `initPersonPhoto`, since the listener no longer sits under it.

The null check on `imageLoader` matters. The thumbnail path wraps its call in `if(imageLoader != null)`, but `initPersonPhoto` never had that guard. If I move the check into the shared method, `initPersonPhoto` would stop failing on a null loader, which is a change in behaviour this task does not ask for. So the shared method calls `imageLoader` directly, the thumbnail site keeps its own `if(imageLoader != null)` around the call, and each path stays as it is now.

I keep the empty `ImageLoadingProgressListener` in the shared method. Dropping it would mean relying on a different `displayImage` overload than the ones this page already calls. Keeping it costs nothing and leaves the call exactly as it is now.

The second duplication is the URL test `file.getUrl() != null && file.getUrl().length() > 0 && !file.getUrl().equals("")`, used in both the picture and the video branches. The `equals("")` part is redundant once the length is positive. The whole condition is what `TextUtils.isEmpty` already expresses, and the page already uses it for the title and the video tap handler. Take a null URL, `""` and `" "`. Today the first two fail the test and `" "` passes. `!TextUtils.isEmpty(file.getUrl())` gives false, false and true for the same inputs, because `isEmpty` only checks null and zero length and does not trim. So no picture or video appears or disappears because of this.

The third duplication is `customType == 1||customType == 2||customType == 3||customType == 4`. It appears once in the loop that counts `myCount` and once in the loop that builds message rows. If a new row type were added, both lines would have to change together. A small `isMessageType(int)` predicate keeps that set in one place. The local `customType` variables in both loops are used only for this test, so they can go. For an item of type 3, both loops count it and render it today, and `isMessageType(3)` is true, so that stays. For type 5, both comparisons are false today and `isMessageType(5)` is false, so the file item still adds nothing to `myCount` and no message row. The comment above the counting loop, "Counts items of types 1 to 4", stays accurate.

Nothing else in the message loop changes. The `glag_msg2` toggling still compares `msgLayout.getChildCount()` with `myCount`. List values are still joined in reverse with trailing newlines. The type 5 branch still decides picture or video by `getCoverUrl() == null`. In the video branch only the URL condition changes. The `removeAllViews` before each video file stays where it is, so still only the last video file can remain on screen, and only when its URL is usable.

There are no outside effects. Every change is a private method or a local expression. The other screen only starts this activity through an intent with extras, and the intent keys, the result intent and the layout ids are untouched. The new imports are not needed: `TextUtils`, `SimpleImageLoadingListener`, `ImageLoadingProgressListener` and `Bitmap` are all imported already.

A test should pin down three things. Pictures with usable URLs get index tags 0, 1, 2 in order and still go through the ratio listener. A null or empty URL adds no thumbnail and no `imglist` entry. Only types 1 to 4 produce message rows and set the message section visible. For the ratio behaviour, a test that intercepts `onLoadingStarted` and `onLoadingComplete` for both a thumbnail and the person photo would show that both now share one implementation.

@@ -282,7 +282,7 @@
 									hasPic = true;
 									View imageView2 = View.inflate(this, R.layout.image_item, null);
 									ImageView imageItemView = (ImageView) imageView2.findViewById(R.id.image_item);
-									if(file.getUrl() != null && file.getUrl().length() > 0 && !file.getUrl().equals("")){
+									if(!TextUtils.isEmpty(file.getUrl())){
 										// The tag is read before the add, so it equals the URL's
 										// index. For example, the third picture gets tag 2, which
 										// matches imglist.get(2).
@@ -291,29 +291,7 @@
 										imageItemView.setOnClickListener(this);
 										if(imageLoader != null){
 											//methods used for pic layout
-											imageLoader.displayImage(file.getUrl(), imageItemView, options, new SimpleImageLoadingListener(){
-												@Override
-												public void onLoadingStarted(String imageUri, View view) {
-													int [] wh = new int[2];
-													// While loading, the view takes the aspect ratio of
-													// the default placeholder drawable. On completion it
-													// switches to the loaded bitmap's ratio.
-													ImageUtils.getImageWidthHeightFromRes(HuodongJoinItemDetailRocketActivity.this, R.drawable.common_list_item_default_img, wh);
-													ImageUtils.setImageViewRatio(HuodongJoinItemDetailRocketActivity.this, (ImageView) view, wh[0], wh[1]);
-												}
-												
-												@Override
-												public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-													//设置新的宽高比例
-													ImageUtils.setImageViewRatio(HuodongJoinItemDetailRocketActivity.this, (ImageView) view, loadedImage);
-													super.onLoadingComplete(imageUri, view, loadedImage);
-												}
-										}, new ImageLoadingProgressListener(){
-										     @Override
-										     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-										    	 
-										     }
-										});
+											displayImageWithRatio(file.getUrl(), imageItemView);
 										}
 										LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
 												LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -329,7 +307,7 @@
 										// last video file with a non-empty URL stays on screen.
 										videoLayout.removeAllViews();
 									}
-									if(file.getUrl() != null && file.getUrl().length() > 0 && !file.getUrl().equals("")){
+									if(!TextUtils.isEmpty(file.getUrl())){
 										View imageView2 = View.inflate(this, R.layout.image_item, null);
 										ImageView videoImage = (ImageView) imageView2.findViewById(R.id.video_icon);
 										ImageView imageItemView = (ImageView) imageView2.findViewById(R.id.image_item);
@@ -368,16 +346,14 @@
 			// least one makes the message section visible.
 			int myCount = 0;
 			for(int i = 0;i < contentDetailBean.getCustom().size();i++){
-				int customType = contentDetailBean.getCustom().get(i).getCustomType();
-				if(customType == 1||customType == 2||customType == 3||customType == 4)
+				if(isMessageType(contentDetailBean.getCustom().get(i).getCustomType()))
 					myCount++;
 			}
 			if(myCount > 0)
 				hasMsg = true;
 			for(int i = 0;i < contentDetailBean.getCustom().size();i++){
 				CustomeItem item = contentDetailBean.getCustom().get(i);
-				int customType = item.getCustomType();
-				if(customType == 1||customType == 2||customType == 3||customType == 4){
+				if(isMessageType(item.getCustomType())){
 					// Compares the layout's child count with myCount to decide whether to clear
 					// msgLayout before adding the next row.
 					if(!glag_msg2){
@@ -422,10 +398,23 @@
 		setVisibility(msgLayout, hasMsg);
 	}
 
+	/** Custom types 1 to 4 are shown as title/value rows in the message section. */
+	private boolean isMessageType(int customType) {
+		return customType == 1 || customType == 2 || customType == 3 || customType == 4;
+	}
+
 	private void initPersonPhoto() {
-		// Loads profile into personphoto, sized first to the placeholder's ratio and then to the
-		// loaded bitmap's ratio, the same way as the picture thumbnails.
-		imageLoader.displayImage(profile, personphoto, options, new SimpleImageLoadingListener(){
+		// Loads profile into personphoto the same way as the picture thumbnails.
+		displayImageWithRatio(profile, personphoto);
+	}
+
+	/**
+	 * Loads url into imageView. While loading, the view takes the aspect ratio of the default
+	 * placeholder drawable. On completion it switches to the loaded bitmap's ratio. Shared by the
+	 * picture thumbnails and personphoto; callers check imageLoader themselves where needed.
+	 */
+	private void displayImageWithRatio(String url, ImageView imageView) {
+		imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				int [] wh = new int[2];
